The wallet preview adapter decides how a record looks in one long chain of type and direction checks. It then repeats the same chain to pick the success or failure wording. Adding a record type, or changing the order of the checks, means editing both chains and keeping them in step. If they drift apart, a row is drawn as one kind of record and labelled as another. The direction branches in the wording chain are also copies that all give the same text. Each kind of record should be described once: colour, sign, icon and both wordings. Every row must look and read exactly as it does today.

Today getView holds two parallel if/else chains. The first checks mType against 1, 2, 51, 100, 52 and 101 in that order, then falls back to direction 1 and direction 2. Each branch sets the amount colour, the amount text and the icon. The second chain sits inside a state==0 test and its else. It walks the same type order twice more, once for success wording and once for failure wording. Each of its fallbacks has direction 1, direction 2 and a final else, and all three set "交易成功" or "交易失败". So the type order is written out three times. In the wording chains the direction checks decide nothing, because every direction fallback gives the same text.

The cost is maintenance. The styling and the wording are two facts about one kind of record, but the code keeps them in separate places. Nothing ties them together except the reader's care. If someone adds a type to the styling chain and forgets the wording chains, that row falls through to the generic trade text. If someone reorders one chain and not the other, a row can be styled by one rule and worded by another. The existing comment already has to spell out that the wording checks "run in the same order as the styling above". That is a sign the link is only by convention.

I want one lookup from (mType, direction) to a small description of the record. It holds the colour string, the sign placed before the amount, the icon resource, the success text and the failure text. getView asks for that description once and applies it. Then it picks okText or failText from state. The order of the type checks then exists in exactly one place.

I keep the lookup as an if/else chain over mType and direction, in the same order as today, instead of a switch or a map. A switch could hold the type codes but not the direction fallback, so the chain would still need a second part. A map keyed by type would need the direction handling bolted on, and it would hide the first-match-wins order that the comments make a point of. A plain chain of returns keeps that order readable and keeps the file's own style. It also lets me carry the existing "type 2 with direction 1 gets no plus sign" note along unchanged.

The description is a small private static nested class with final fields and a constructor. Nothing outside the adapter needs it, so it stays private. Callers construct the adapter and call getCount, getItem, getItemId and getView, and none of those signatures change. The lookup builds a new description per call. The adapter shows at most two rows and already inflates a fresh layout on every getView, so one more small object per row does not matter. Static shared instances would spread the table over many extra field declarations.

One case has to be kept exactly. When the type is not listed and the direction is neither 1 nor 2, today's styling chain matches no branch at all. The amount text, its colour and the icon stay as the layout inflated them, and only info_ok is set, to the generic trade wording. I model this as a description whose colour is null. getView applies colour, text and icon only when the colour is not null, so those three views stay untouched just as now. The icon value of 0 in that description is never used. The wording for that case stays "交易成功" for state 0 and "交易失败" otherwise, as the final else branches give today.

The amount text becomes the sign, then getAmount(), then the empty string. For the branches that show the amount as stored, the sign is the empty string, so the result is the same as today's getAmount()+"". String concatenation of an empty string in front changes nothing, whether the amount is a number, a string or null. For type 52 and direction 2 the sign is "-", and for direction 1 it is "+", matching the existing concatenations. The calls still run in the same order: setTextColor, then setText, then setImageResource, then the state text.

Take a record with type 2, direction 1, amount 50.0 and state 0. Today the styling chain stops at the type 2 branch: colour #4A90E2, text "50.0", the pay icon. The success chain stops at type 2 and sets "缴费成功". With the lookup, mType == 2 returns the description ("#4A90E2", "", pay icon, "缴费成功", "缴费失败"). The text is ""+50.0+"", which is "50.0", and state 0 selects "缴费成功". Same result.

Take a record with type 7, direction 3 and state 1. Today neither the type checks nor the direction checks match, so the money view and icon are left alone. The failure chain reaches its final else and sets "交易失败". With the lookup the fallback description has a null colour, so the styling block is skipped. state is not 0, so failText "交易失败" is set. Same again.

While I am in getView, I also read the record once into a local item instead of calling mWalletInfos.get(i) eight times. That makes the new lines shorter and the reads uniform. The stray statement that calls getAmount() and throws the result away goes as well. It is probably a plain getter with no side effect, so dropping it changes nothing visible. The date slicing stays as it is. It still works on getCreateDate()+"", so a null date still becomes "null" and still throws at the month slice, and the existing comment about that remains true.

The comments have to follow the code. The class header says wording is chosen "through the same chain of checks". That stops being true, so it should say that one looked-up style carries the colour, sign, icon and both wordings. The comment about type order and the missing plus sign for type 2 with direction 1 moves onto the lookup method, together with the note about which codes add "-" or "+". The long comment about direction branches producing identical wording describes code that no longer exists, so it is replaced by a one-line statement of the state rule.

What else has to change is nothing outside this class. The layout ids, drawables and bean getters used are the ones already referenced. No import is needed, since R, Color and WalletInfoBean are already imported, and the nested class lives in the same file. getCount still caps the list at two.

A test should pin the full mapping row by row. For each listed type (1, 2, 51, 100, 52, 101), combined with directions 1, 2 and some other value, and with state 0 and a non-zero state, check the amount text, its colour, the icon and the info_ok text. The case of type 52 with direction 1 should show "-" and the out icon. Type 2 with direction 1 should show no sign. An unlisted type with direction 1 should show "+" in #ff6f00, and with direction 2 it should show "-" in #4A90E2. An unlisted type with any other direction should leave the money view's inflated text untouched while setting the generic wording.

A last check concerns the order of evaluation. Today direction and mType are read before styling and state is read after it. The new code keeps that order, and because the bean reads are plain getters, reading through the local item changes nothing either.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of wallet records limited to the first two entries. Each row takes its time from
- * fixed positions in the creation date string, then picks colour, sign and icon by checking the
- * type code first and consulting the direction only when no listed type matches. The state then
- * chooses between success and failure wording through the same chain of checks: state 0 gives the
- * success text and any other value gives the failure text.
+ * fixed positions in the creation date string, then looks up one style for the record by checking
+ * the type code first and consulting the direction only when no listed type matches. That style
+ * holds the colour, sign, icon and both wordings, so a record is always styled and worded by the
+ * same rule: state 0 gives the success text and any other value gives the failure text.
  */
 package com.jaldatec.adapter;
 
@@ -47,6 +47,34 @@
 		return i;
 	}
 
+	/**
+	 * Picks the style for one record. Type codes are checked in a fixed order and the first match
+	 * wins. Direction is consulted only for other types, so type 2 with direction 1 is drawn in the
+	 * type 2 style and gets no "+" sign. Type 52 adds a "-" before the amount, and so does
+	 * direction 2. The other listed types show the amount as stored, and only direction 1 adds a "+".
+	 */
+	private static RowStyle styleFor(int mType, int direction) {
+		if (mType == 1) {//提现
+			return new RowStyle("#ffffff", "", R.drawable.image_icon_payment_wd, "申请提现", "申请提现失败");
+		}else if(mType== 2){//付款
+			return new RowStyle("#4A90E2", "", R.drawable.image_icon_payment_pay, "缴费成功", "缴费失败");
+		}else if(mType == 51){
+			return new RowStyle("#ffffff", "", R.drawable.image_icon_payment_wd, "提现成功", "提现失败");
+		}else if(mType == 100){//冻结
+			return new RowStyle("#4A90E2", "", R.drawable.image_icon_payment_fr, "资金冻结", "资金冻结失败");
+		}else if(mType == 52){
+			return new RowStyle("#4A90E2", "-", R.drawable.image_icon_payment_out, "交易成功", "交易失败");
+		}else if(mType == 101){//取消冻结
+			return new RowStyle("#4A90E2", "", R.drawable.image_icon_payment_defr, "取消冻结成功", "取消冻结失败");
+		}else if(direction==1) {
+			return new RowStyle("#ff6f00", "+", R.drawable.image_icon_payment_in, "交易成功", "交易失败");
+		}else if(direction==2) {
+			return new RowStyle("#4A90E2", "-", R.drawable.image_icon_payment_out, "交易成功", "交易失败");
+		}
+		// Any other record keeps the layout's amount, colour and icon and only gets the wording.
+		return new RowStyle(null, "", 0, "交易成功", "交易失败");
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		View view1= LayoutInflater.from(context).inflate(R.layout.wallet_info_list_two_item,null);
@@ -58,7 +86,8 @@
 		TextView info_ok = (TextView) view1.findViewById(R.id.wallet_item_ok);
 		TextView info_order = (TextView) view1.findViewById(R.id.wallet_item_order_text);
 	
-		String create = mWalletInfos.get(i).getCreateDate()+"";
+		WalletInfoBean item = mWalletInfos.get(i);
+		String create = item.getCreateDate()+"";
 		// Uses the same fixed slicing as the long wallet list, so the creation date must have at
 		// least 16 characters. A null date becomes "null" and throws at the month slice.
 		String year = create.substring(0, 4);
@@ -71,96 +100,43 @@
 				+"日"+""+time);
 		
 	
-		mWalletInfos.get(i).getAmount();
-		info_name.setText(mWalletInfos.get(i).getDescription()+" ");
-		info_order.setText("关联订单  "+ mWalletInfos.get(i).getOut_trade_no()+"");
-		int direction = mWalletInfos.get(i).getDirection();
-		int mType = mWalletInfos.get(i).getType();
-		// Type codes are checked in a fixed order and the first match wins. Direction is consulted
-		// only for other types, so type 2 with direction 1 is drawn in the type 2 style and gets
-		// no "+" sign.
-		if (mType == 1) {//提现
-			info_money.setTextColor(Color.parseColor("#ffffff"));
-			info_money.setText(mWalletInfos.get(i).getAmount()+"");
-			info_image.setImageResource(R.drawable.image_icon_payment_wd);
-		}else if(mType== 2){//付款
-			info_money.setTextColor(Color.parseColor("#4A90E2"));
-			info_money.setText(mWalletInfos.get(i).getAmount()+"");
-			info_image.setImageResource(R.drawable.image_icon_payment_pay);
-		}else if(mType == 51){
-			info_money.setTextColor(Color.parseColor("#ffffff"));
-			info_money.setText(mWalletInfos.get(i).getAmount()+"");
-			info_image.setImageResource(R.drawable.image_icon_payment_wd);
-		}else if(mType == 100){//冻结
-			info_money.setTextColor(Color.parseColor("#4A90E2"));
-			info_money.setText(mWalletInfos.get(i).getAmount()+"");
-			info_image.setImageResource(R.drawable.image_icon_payment_fr);
-		}else if(mType == 52){
-			info_money.setTextColor(Color.parseColor("#4A90E2"));
-			// Type 52 adds a "-" before the amount, and so does direction 2. The other listed
-			// types show the amount as stored, and only direction 1 adds a "+".
-			info_money.setText("-"+mWalletInfos.get(i).getAmount()+"");
-			info_image.setImageResource(R.drawable.image_icon_payment_out);
-		}else if(mType == 101){//取消冻结
-			info_money.setTextColor(Color.parseColor("#4A90E2"));
-			info_money.setText(mWalletInfos.get(i).getAmount()+"");
-			info_image.setImageResource(R.drawable.image_icon_payment_defr);
-		}else if(direction==1) {
-			info_money.setTextColor(Color.parseColor("#ff6f00"));
-			info_money.setText("+"+mWalletInfos.get(i).getAmount()+"");
-			info_image.setImageResource(R.drawable.image_icon_payment_in);
-		}else if(direction==2) {
-			info_money.setTextColor(Color.parseColor("#4A90E2"));
-			info_money.setText("-"+mWalletInfos.get(i).getAmount()+"");
-			info_image.setImageResource(R.drawable.image_icon_payment_out);
+		info_name.setText(item.getDescription()+" ");
+		info_order.setText("关联订单  "+ item.getOut_trade_no()+"");
+		int direction = item.getDirection();
+		int mType = item.getType();
+		// One lookup decides colour, sign, icon and both wordings, so a record is never styled by
+		// one rule and worded by another.
+		RowStyle style = styleFor(mType, direction);
+		if (style.color != null) {
+			info_money.setTextColor(Color.parseColor(style.color));
+			info_money.setText(style.sign+item.getAmount()+"");
+			info_image.setImageResource(style.icon);
 		}
-		int state = mWalletInfos.get(i).getState();
-		// Checks run in the same order as the styling above. For items without a listed type code,
-		// direction 1, direction 2 and any other value all produce the same text, so in practice
-		// only the type codes change the wording.
-		if (state==0){
-			if (mType == 1) {//提现
-				info_ok.setText("申请提现");
-			}else if(mType== 2){//付款
-				info_ok.setText("缴费成功");
-			}else if(mType == 51){
-				info_ok.setText("提现成功");
-			}else if(mType == 100){//冻结
-				info_ok.setText("资金冻结");
-			}else if(mType == 52){
-				info_ok.setText("交易成功");
-			}else if(mType == 101){//取消冻结
-				info_ok.setText("取消冻结成功");
-			}else if(direction==1) {
-				info_ok.setText("交易成功");
-			}else if(direction==2) {
-				info_ok.setText("交易成功");
-			}else{
-				info_ok.setText("交易成功");
-			}
-		}else{
-			if (mType == 1) {//提现
-				info_ok.setText("申请提现失败");
-			}else if(mType== 2){//付款
-				info_ok.setText("缴费失败");
-			}else if(mType == 51){
-				info_ok.setText("提现失败");
-			}else if(mType == 100){//冻结
-				info_ok.setText("资金冻结失败");
-			}else if(mType == 52){
-				info_ok.setText("交易失败");
-			}else if(mType == 101){//取消冻结
-				info_ok.setText("取消冻结失败");
-			}else if(direction==1) {
-				info_ok.setText("交易失败");
-			}else if(direction==2) {
-				info_ok.setText("交易失败");
-			}else{
-				info_ok.setText("交易失败");
-			}
-		}
+		int state = item.getState();
+		// State 0 gives the success text and any other value gives the failure text.
+		info_ok.setText(state==0?style.okText:style.failText);
 		
 		return view1;
 	}
 
+	/**
+	 * How one kind of wallet record is drawn and worded. A null colour leaves the amount, its
+	 * colour and the icon as the layout has them.
+	 */
+	private static final class RowStyle {
+		final String color;
+		final String sign;
+		final int icon;
+		final String okText;
+		final String failText;
+
+		RowStyle(String color, String sign, int icon, String okText, String failText) {
+			this.color=color;
+			this.sign=sign;
+			this.icon=icon;
+			this.okText=okText;
+			this.failText=failText;
+		}
+	}
+
 }
